The chat tests never send a second message after the first one goes through. A driver who taps send, waits for the button to return and taps again could hit two failures that no test catches: the second message never reaching dispatch, or the first being posted twice. I want a case that sends two messages in a row. It should confirm that each one arrives exactly once and that both show in the thread.

The send path is only tested one message at a time. The button disappears while a message is in flight and comes back when the request settles. Waiting on `send.getVisibility() == View.VISIBLE` is how the failure case notices that control has returned. What nobody checks is the very next step a driver takes: typing again and pressing the same button. If the screen keeps stale state from the first send, the second tap could go wrong in three ways. It could send nothing, send the old text again, or post the first message a second time. The lookup by text returns non-null once any match exists, and probably stops at the first match. So it cannot tell one stored copy from two.

I want a new test built the way the existing ones are. It opens the thread with `chat()`, fills the message field and clicks send. It waits until the server holds the first text, then waits for the button to be visible again, as a real driver would. Then it sends a second text. Alongside it I want a small counting helper that walks the server's "messages" array and counts entries whose Description matches exactly. With that helper the test can assert that each text appears exactly once. It can also assert that the array as a whole grew by two, from the 19 it starts with to 21. Counting is stricter than the null check, and a separate helper keeps the contract of `sent` unchanged for the tests that already use it.

One alternative would be to extend the first test with a second send. That test already covers read receipts and paging, though. A failure in a combined test would not say which behaviour broke. A separate test keeps each failure readable.

On edge cases: waiting for the button before the second click matters. Clicking while the first request is still running would test a different, unsupported flow. The check for the second text on the server is a wait, not an assertion, because sends are asynchronous. The counts are only asserted after both texts are present, so they cannot race the posts. The thread check waits until both texts are rendered, the same way the existing "message shown" wait does.

Here is what the counts show in two cases. If the server ends up holding "Loaded, rolling out." once and "At the gate." once, both counts are 1 and the array size is 19 + 2 = 21. The test passes. If the first message were posted twice, a null check on that text would still pass. The new count would be 2, and the size would be 22, so the test fails and points at the duplicate.

@@ -58,6 +58,27 @@
         assertEquals("Driver", sent("Loaded, rolling out.").get("Sender").getAsString());
         assertEquals("11", sent("Loaded, rolling out.").get("DriverUser_Id").getAsString());
         waitFor("message shown", () -> texts(chat).contains("Loaded, rolling out."));
+    }
+
+    @Test
+    public void twoMessagesInARowEachReachTheServerOnce() {
+        ChatScreen chat = chat();
+        View send = chat.findViewById(R.id.btn_send);
+        TextView field = (TextView) ((View) send.getParent()).findViewById(R.id.message);
+        field.setText("Loaded, rolling out.");
+        send.performClick();
+        waitFor("first message on the server", () -> sent("Loaded, rolling out.") != null);
+        // The second tap is made only once the button is back, as a driver would make it.
+        waitFor("the send button", () -> send.getVisibility() == View.VISIBLE);
+        field.setText("At the gate.");
+        send.performClick();
+        waitFor("second message on the server", () -> sent("At the gate.") != null);
+        // Each text is stored exactly once, on top of the 19 messages the server starts with.
+        assertEquals(1, count("Loaded, rolling out."));
+        assertEquals(1, count("At the gate."));
+        assertEquals(21, server.data().getAsJsonArray("messages").size());
+        waitFor("both messages shown",
+                () -> texts(chat).contains("Loaded, rolling out.") && texts(chat).contains("At the gate."));
     }
 
     @Test
@@ -162,4 +183,15 @@
         }
         return null;
     }
+
+    /** Counts the server's entries whose Description matches exactly, so a double post shows up. */
+    private int count(String text) {
+        int n = 0;
+        for (JsonElement m : server.data().getAsJsonArray("messages")) {
+            if (text.equals(m.getAsJsonObject().get("Description").getAsString())) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
